The sign-in tests repeat the same small pieces of checking logic by hand. The "which screen did this intent open" check is spelled out three times. The wait for the update dialog plus the check of its title appears twice. The fixed 1.5 s idle used to prove something did not happen is also written twice. Each copy can drift from the others. The forced sign-out test also only checks that the sign-in intent is non-null, not which screen it opens. The repeated checks should each live in one place, and the sign-out case should be checked as strictly as the others.

The tests keep rebuilding three pieces of logic in place. The first is naming the screen an intent opens. The sign-in test does it with `assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName())`. The stored-token test does the same on `nextStarted()` directly. The forced sign-out test repeats the class-name comparison inside its drain loop. The second is the update-prompt check: `TestSupport.waitFor(() -> updateTitle() != null)` followed by an assert on "发现新版本 1.0.1". That pair appears in the version test and again in the permission test. The third is the negative wait, `long end = System.currentTimeMillis() + 1500;` followed by a `waitFor` on the clock. It appears in the version test and in the reply-handling test.

Each copy is a place where a later change can be made once and missed elsewhere. If the expected version string changes, it has to be changed in two tests. If the idle time ever needs tuning, two hand-built clock loops have to be found. The intent checks also behave differently from each other. When no screen was started at all, the sign-in test fails with a NullPointerException from `intent.getComponent()` rather than with an assertion saying nothing was started.

I want one small helper for each piece, placed next to the existing `toast`, `nextStarted` and `updateTitle` helpers, since the file already works that way. `screenOf(Intent)` returns the component's class name. `assertOpens(Class<?>, Intent)` asserts the intent is non-null with a readable message, then compares `screen.getName()` against `screenOf(intent)`. `idleFor(long millis)` holds the clock-based wait. `assertUpdatePrompt()` sits after `updateTitle` and does the wait plus the title assert.

I considered folding the three `HttpUtil.getInstance().toSubscribe(...)` calls in the reply test into a helper as well. They share the DESTROY event, `main.lifecycleSubject` and the three booleans. But their observable and subscriber types come from `Api` and `ProgressSubscriber`, whose generic signatures I would have to infer. Guessing those types risks code that does not compile. I am leaving that repetition alone.

I also thought about a single "drain until this screen" helper that would serve both the sign-in and sign-out tests. The sign-in and stored-token tests deliberately expect the very first started intent to be home. Draining there would loosen those checks, because an earlier unexpected screen would be skipped silently. So the drain loop stays in the sign-out test, written with `screenOf`. Only that test tolerates other screens coming first, as its comment says.

The sign-out test currently ends its loop and asserts only `intent != null`. The loop condition means a non-null intent must already be the LoginActivity one, so the check is not wrong. Still, replacing it with `assertOpens(LoginActivity.class, intent)` states the expectation directly and keeps the same strength. When the queue runs dry, the failure now reads "no screen was started" instead of a bare assertTrue failure. No check is loosened anywhere. Every old assertion maps onto an equal or stricter one.

Here are two inputs. When LoginActivity starts home, the intent's component class name is `com.dorromex.port.view.home.MainActivity`. Today `assertEquals` passes, and through `assertOpens(MainActivity.class, intent)` the same comparison passes. If the server reply never led to a started screen, `nextStarted()` returns null. Today the next line throws NullPointerException. With the helper, `assertNotNull` fails with the message about no screen. For the idle wait, `idleFor(1500)` computes the same deadline of now plus 1500 ms. It runs the same `waitFor` until the clock passes it, so the two absence checks still wait a fixed 1.5 s of real time before asserting.

The `idleFor` helper has to capture `end` in a local before the lambda, exactly as the inline code does, because the lambda needs an effectively final value. Passing the duration as a parameter keeps both call sites at 1500. I leave a short comment at the version test so the 1.5 s reasoning stays next to the assert it justifies. The helper's own comment explains why absence is checked this way. The comment in the reply test about "still two results after 1.5 s" stays true, because the duration is unchanged.

`assertUpdatePrompt` relies on `updateTitle()` returning null until a dialog exists, as its comment describes. The version test calls `ShadowDialog.reset()` after the first prompt and then `assertNull(updateTitle())` after idling. That negative path stays inline, because the helper only covers the positive case. The permission test waits for the prompt after granting, and its call is a direct replacement with the same wait and the same string.

No new imports are needed. `Intent`, `assertNotNull` and `assertEquals` are already imported, and `assertNotNull(String, Object)` is an overload covered by the existing static import. `assertTrue` is still used elsewhere, so its import stays. All helpers are private and static in the test class, so nothing outside the file depends on them. The test method names, the stub server handling and the order of assertions within each test stay as they are.

@@ -92,6 +92,26 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the screen the intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Asserts that a screen was started and that it is the given one. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
+    /**
+     * Runs the main looper for a fixed span of real time. Absence has no event to wait on, so
+     * checks that something did not happen idle this way and then assert.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void typeAndSignIn(LoginActivity activity, String username, String password) {
@@ -128,7 +148,7 @@
         // an immediate check.
         TestSupport.waitFor(login::isFinishing);
         Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
 
         // Home is built from the very intent LoginActivity started, as the system would do.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -153,7 +173,7 @@
         TestSupport.signIn("zhangsan", "123456");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted());
     }
 
     private static TextView updateTitle() {
@@ -161,6 +181,12 @@
         // Returns null when no dialog has been shown since the last ShadowDialog.reset(), which
         // lets callers wait for one or assert there is none.
         return dialog == null ? null : (TextView) dialog.findViewById(R.id.alertTitle);
+    }
+
+    /** Waits for the update dialog and checks that it offers version 1.0.1. */
+    private static void assertUpdatePrompt() {
+        TestSupport.waitFor(() -> updateTitle() != null);
+        assertEquals("发现新版本 1.0.1", updateTitle().getText().toString());
     }
 
     @Test
@@ -170,18 +196,15 @@
         // update prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> updateTitle() != null);
-        assertEquals("发现新版本 1.0.1", updateTitle().getText().toString());
+        assertUpdatePrompt();
 
         ShadowDialog.reset();
         // Lowers the version_code the server returns to "1"; the second home screen must then show
         // no prompt.
         server.stored("version").get(0).put("version_code", "1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Absence has no event to wait on, so the test idles the looper for a fixed 1.5 s of real
-        // time and then asserts.
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        // Absence has no event to wait on, so the looper idles for a fixed 1.5 s before asserting.
+        idleFor(1500);
         assertNull(updateTitle());
     }
 
@@ -230,8 +253,7 @@
         Hawk.delete("refusePermissionApply");
         answerThePermissionPrompt(PackageManager.PERMISSION_GRANTED);
         assertTrue(MyApplication.getInstances().getCurrentlatitude().startsWith("31."));
-        TestSupport.waitFor(() -> updateTitle() != null);
-        assertEquals("发现新版本 1.0.1", updateTitle().getText().toString());
+        assertUpdatePrompt();
         // After permissions are granted the city table is filled asynchronously; the test waits
         // until it holds at least one row.
         TestSupport.waitFor(() -> MyApplication.getInstances().getDaoSession().getCityDao().count() > 0);
@@ -251,8 +273,8 @@
         // until LoginActivity's appears or the queue runs dry (null).
         do {
             intent = nextStarted();
-        } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertTrue(intent != null);
+        } while (intent != null && !LoginActivity.class.getName().equals(screenOf(intent)));
+        assertOpens(LoginActivity.class, intent);
         assertEquals("", MyApplication.getInstances().getRealname());
         assertEquals("登录失效，请重新登录", toast());
     }
@@ -309,8 +331,7 @@
         // DESTROY is emitted right after subscribing, before any reply can arrive; the reply must
         // then never reach _onNext.
         main.lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
-        long end = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         // Still two results after 1.5 s shows the third subscription was dropped.
         assertEquals(2, results.size());
     }
